Writing a profile out fails completely as soon as one widget has a device type that the XML mapping cannot wrap. The whole profile is lost because of a single widget. Callers need a way to write such a profile anyway. The unsupported widgets should be left out, and the caller should be able to find out which widgets those were, so it can warn the user or decide whether to go ahead. The current strict behaviour must stay the default for existing callers, and reading profiles must not change at all.

The class has two jobs. The no-arg constructor serves parsing: getters and setters share one fresh ProfileInfo. The one-argument constructor serves writing: it wraps an existing ProfileInfo, getters read it, and mEditable stays null. Widgets are written through getWidgetList. That method builds a fresh list and passes every dao widget through wrapWidget, which switches on getDeviceType and hands the widget to the matching XxxInfoImpl.wrap factory. The switch has six cases: JOYSTICK, SCROLLBAR, SCROLLWHEEL, BUTTON, NUMERICKEYPAD and TRACKPOINT. Any other value falls out of the switch into an IllegalArgumentException with the text "invalid widget: " followed by the widget.

That exception is the weak spot. getWidgetList gives it no special handling, so it escapes the getter the serializer calls, and the write of the whole profile aborts. One widget of a kind the XML format has no element for makes the entire profile unwritable. The caller gets no partial result and cannot tell in advance which widgets are the problem. The mapper builds new ProfileInfoImpl(info) for writing, so today it can only catch the failure and give up.

What I want is an opt-in lenient write. An instance wrapped for output can be told to leave out widgets that have no wrapper. A separate query lists exactly those widgets, so the caller can decide whether the loss is acceptable. The default must stay strict: new ProfileInfoImpl(info) should still fail on the first unsupported widget with the same exception type and message.

The option belongs in the constructor, not in a setter, because ProfileInfoImpl uses setters as the Simple XML property channel. A plain setter beside them would look like part of the mapping and invite confusion. I add a final boolean field, mSkipUnsupportedWidgets, and a two-argument constructor ProfileInfoImpl(ProfileInfo data, boolean skipUnsupportedWidgets). That constructor does what the one-argument constructor does now: mEditable null, mData the given profile. The one-argument constructor delegates with false, so the mapper's call keeps its meaning. The no-arg constructor sets the flag to false. It only matters for writing, and a parsed instance should behave exactly as before if anyone does write it out.

For deciding whether a widget is supported, I do not want a second switch that repeats the six cases. That would be two lists that must be kept in step. Instead I move the existing switch into a private static helper, wrapSupportedWidget, which returns the wrapper or null when no case matches. wrapWidget keeps its public signature. It calls the helper and throws the same IllegalArgumentException("invalid widget: " + widget) when the result is null, so external callers of wrapWidget see no difference. A public static isSupportedWidget answers the yes/no question through the same helper. The wrapper factories probably never return null for a non-null widget. If one ever did, wrapWidget would now throw where it used to return null, which is the more honest outcome anyway.

getWidgetList then calls the helper directly, so each widget is wrapped only once. When the helper returns null, the method either continues, if the instance skips unsupported widgets, or throws the identical IllegalArgumentException as before. Widgets keep their order, because skipping only drops entries and never reorders them. The comment saying that every call builds a new list stays true, and I extend it to describe the skipping.

The query is getUnsupportedWidgets. It walks mData.getWidgetList() and collects, in profile order, every widget for which isSupportedWidget is false. I compute it on demand rather than recording skipped widgets while getWidgetList runs. The serializer may call the getter more than once, and a recorded list would then hold duplicates or depend on whether a write happened at all. A computed list answers the same question before or after writing and gives the same answer on every call. The query ignores the flag, so a strict caller can use it as a pre-flight check before writing, and a lenient caller can use it to report what was dropped. I also add isSkippingUnsupportedWidgets so code holding an instance can tell which mode it is in.

Neither new getter carries a Simple XML annotation. The class maps only annotated members and has no @Default, so they stay outside the XML mapping and do not add attributes or elements to STProfile. That matters because the stored format must not change. Output with supported widgets only is byte-for-byte what it is today.

Some comments become false and need fixing. The wrapWidget Javadoc says that a type with no case "leaves the switch and reaches the IllegalArgumentException". That now describes the helper returning null and wrapWidget throwing. The one-argument constructor's Javadoc should say that an unsupported widget makes the write fail. The class header comment should mention the lenient option and the query.

For edge cases: an empty widget list gives an empty result in both modes, and getUnsupportedWidgets returns an empty list. A profile made only of unsupported widgets, written leniently, produces an STProfile with its attributes and no child elements. The union is declared required = false, so reading that back works and yields a profile with no widgets. A widget whose getDeviceType returns null still makes the switch throw a NullPointerException, in the helper just as in the old wrapWidget. I leave that alone, since this change is about device types the mapping lacks, not about broken widgets.

Reading is untouched. setWidgetList, the setters, the union annotations and getProfileInfo stay as they are. The parsing path through the no-arg constructor never consults the flag.

Here is an example. Take a profile with an STButton-backed ButtonInfo followed by a widget whose device type has no case in the switch. Today, new ProfileInfoImpl(info) makes getWidgetList wrap the button, then throw "invalid widget: …" for the second widget, and nothing is written. Afterwards, new ProfileInfoImpl(info) behaves identically. new ProfileInfoImpl(info, true) returns a one-element list holding the ButtonInfoImpl, the profile is written with a single STButton, and getUnsupportedWidgets returns a list containing just the second widget. For a profile with a joystick and a trackpoint only, both instances write both elements in order, and getUnsupportedWidgets is empty.

Tests should pin down five things. The strict default still throws IllegalArgumentException with the unchanged message. Lenient mode drops only the unsupported widgets and keeps the order of the rest. getUnsupportedWidgets gives the same answer no matter the flag or how many times getWidgetList has run. A lenient write of supported-only profiles is identical to a strict one. wrapWidget still throws for an unsupported widget and wraps supported ones as before.

@@ -4,7 +4,9 @@
  * instance built by the no-arg constructor, while the wrapping constructor serves writing an
  * existing profile out. Widgets travel as one mixed inline list: getWidgetList wraps each dao
  * widget through wrapWidget, and setWidgetList unwraps parsed wrappers back into the profile with
- * addDevice. After parsing, getProfileInfo returns the filled profile.
+ * addDevice. After parsing, getProfileInfo returns the filled profile. A profile wrapped for
+ * writing can be told to leave out widgets that have no wrapper instead of failing the whole
+ * write; getUnsupportedWidgets tells which widgets those are.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -32,6 +34,7 @@
 public class ProfileInfoImpl {
     private final ProfileInfo mData;
     private final ProfileInfo mEditable;// points to mData when the instance is editable
+    private final boolean mSkipUnsupportedWidgets;// leave out widgets that have no wrapper when writing
 
     /**
      * Holds the optional noNamespaceSchemaLocation attribute from the XML Schema instance
@@ -47,23 +50,56 @@
      */
     public ProfileInfoImpl() {
         mEditable = mData = new ProfileInfo();
+        mSkipUnsupportedWidgets = false;
     }
 
     /**
      * Wraps existing data for output: getters read it, but mEditable stays null, so setters have
-     * no target and getProfileInfo returns null for this instance.
+     * no target and getProfileInfo returns null for this instance. A widget that has no wrapper
+     * makes writing fail with an IllegalArgumentException.
      */
     public ProfileInfoImpl(ProfileInfo data) {
+        this(data, false);
+    }
+
+    /**
+     * Wraps existing data for output like the one-argument constructor. When skipUnsupportedWidgets
+     * is true, widgets whose device type has no wrapper are left out of the written widget list
+     * instead of failing the whole write; getUnsupportedWidgets lists them. When false, writing
+     * fails on the first such widget, exactly as with the one-argument constructor.
+     */
+    public ProfileInfoImpl(ProfileInfo data, boolean skipUnsupportedWidgets) {
         mEditable = null;
         mData = data;
+        mSkipUnsupportedWidgets = skipUnsupportedWidgets;
     }
 
     /**
      * Picks the wrapper by the widget's device type and casts to that type's dao class, e.g. a
-     * BUTTON widget becomes a ButtonInfoImpl around the same object; a type with no case here
-     * leaves the switch and reaches the IllegalArgumentException.
+     * BUTTON widget becomes a ButtonInfoImpl around the same object; a type with no wrapper
+     * reaches the IllegalArgumentException.
      */
     public static WidgetInfoImpl<?> wrapWidget(WidgetInfo widget) {
+        WidgetInfoImpl<?> wrapped = wrapSupportedWidget(widget);
+        if (wrapped == null) {
+            throw new IllegalArgumentException("invalid widget: " + widget);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Tells whether wrapWidget can wrap the widget, i.e. whether its device type has a wrapper and
+     * so can be written.
+     */
+    public static boolean isSupportedWidget(WidgetInfo widget) {
+        return wrapSupportedWidget(widget) != null;
+    }
+
+    /**
+     * Holds the one list of device types that have a wrapper; a type with no case here leaves the
+     * switch and yields null.
+     */
+    private static WidgetInfoImpl<?> wrapSupportedWidget(WidgetInfo widget) {
         switch (widget.getDeviceType()) {
             case JOYSTICK:
                 return JoystickInfoImpl.wrap((JoystickInfo) widget);
@@ -79,7 +115,7 @@
                 return TrackPointInfoImpl.wrap((TrackPointInfo)widget);
 
         }
-        throw new IllegalArgumentException("invalid widget: " + widget);
+        return null;
     }
 
     /**
@@ -160,11 +196,19 @@
 
     public List<WidgetInfoImpl<?>> getWidgetList() {
         // Builds a new list on every call, so adding to or removing from the result leaves mData's
-        // list unchanged.
+        // list unchanged. Widgets without a wrapper are left out only when this instance was built
+        // to skip them; otherwise the first one fails the write.
         List<WidgetInfoImpl<?>> result = new ArrayList<WidgetInfoImpl<?>>();
         List<WidgetInfo> data = mData.getWidgetList();
         for (WidgetInfo widget : data) {
-            result.add(wrapWidget(widget));
+            WidgetInfoImpl<?> wrapped = wrapSupportedWidget(widget);
+            if (wrapped == null) {
+                if (mSkipUnsupportedWidgets) {
+                    continue;
+                }
+                throw new IllegalArgumentException("invalid widget: " + widget);
+            }
+            result.add(wrapped);
         }
         return result;
     }
@@ -187,6 +231,29 @@
      * Simple XML calls this after it deserializes the object; the body is empty, so no checks or
      * derived values follow parsing.
      */
+    /**
+     * Lists, in profile order, the widgets of the wrapped profile that have no wrapper and so
+     * cannot be written. The answer does not depend on whether they are being skipped or on
+     * whether a write has happened, so it also serves as a check before writing.
+     */
+    public List<WidgetInfo> getUnsupportedWidgets() {
+        List<WidgetInfo> result = new ArrayList<WidgetInfo>();
+        for (WidgetInfo widget : mData.getWidgetList()) {
+            if (!isSupportedWidget(widget)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether writing this instance leaves out widgets that have no wrapper instead of
+     * failing.
+     */
+    public boolean isSkippingUnsupportedWidgets() {
+        return mSkipUnsupportedWidgets;
+    }
+
     @Commit
     public void commit() {
 
